A favourite video record can be filled from the wrong stored entry. When the chain handed to the record starts with an entry whose type id is lower than the record's own, that first entry is read straight away, even if the record's real entry stands further along. The favourite then carries another structure's values under its own field names, and saving it again would keep them.

The record's own entry should be used wherever it stands in the chain. Chains that hold no such entry must behave exactly as today, so that existing saved favourites stay readable.

The fault is in how `readFields` decides which chain entry to read. It compares the first entry's `typeId` with `TYPE_ID`, and only when the first id is strictly greater does it follow `next`. In that branch it keeps going until the ids are equal, or returns false when the chain runs out. If the first id is equal or lower, the walk never starts and all 22 fields come from the first entry.

For an equal id that is right. For a lower id it amounts to a guess that the first entry is good enough, made without looking at what follows. The file's opening comment says the method finds the entry whose id equals `TYPE_ID`, and the code keeps that promise only when the chain starts at or above it. The result depends on chain order, which a reader of stored data should not rely on.

Some made-up numbers show it. Say `TYPE_ID` is 500 and the chain is an entry with id 400, whose field 1 holds 7, followed by an entry with id 500, whose field 1 holds 42. Under the present lines 400 > 500 is false, so the walk is skipped and `videoId` becomes 7. Every later field is also taken from the 400 entry. With the new lookup the walk passes 400, stops at 500, and `videoId` becomes 42, with the remaining fields from that same entry.

The damage is quiet. The method returns true, so its caller is told that the record was read properly. `videoId` and `lastIndex` are public, so other code can pick the wrong values up directly, and `EpisodeGroup` keeps these items in a public `episodes` list, where a wrongly filled one looks like any other. If such a record is stored again, the foreign values probably go out under this struct's own id, and after that nothing marks them as wrong.

The obvious strict answer is to accept an equal id and nothing else. It is tidy, and it is how the walking branch already behaves, but I don't want it here. Today a chain whose first entry has a lower id and which has no exact match is still read successfully. I can't tell from this code whether saved data of that shape exists, and if it does, a strict rule would turn readable favourites into failed reads. That is a worse outcome than the one I am fixing, so the lenient reading stays as a last resort.

So the rule has two steps. First look through the whole chain for an entry whose id equals `TYPE_ID`, and take it wherever it stands. Only if there is none does the first entry matter: a lower id means it is read as it is now, and a higher id means the chain has nothing for this struct. The sole inputs whose result changes are chains that start with a lower id and contain an exact match later on.

I also considered only widening the condition, so that the existing loop runs whenever the first id differs from `TYPE_ID`. That loop overwrites `data` as it goes, so by the time it reaches the end the first entry is gone and there is nothing to fall back to. The first entry and the chosen entry are now two different things and deserve two names. I put the choice in a small private static method, `findOwnEntry`, and let `readFields` hold its result in a local called `entry`, from which every field is read. Leaving some reads on `data` would bring the bug back one field at a time, so all 22 have to move together.

The other chain shapes come out as before. With the same made-up id, a lone entry of 400 finds no match, 400 < 500 holds, and it is read in place. A chain of 600 then 500 settles on the 500 entry. A chain of 600 then 400 gives false today, because the loop passes 400 and hits the end; in the new lookup there is no match and 600 < 500 fails, so it returns null and the method still returns false. A lower entry behind a higher one therefore does not become acceptable by accident.

If a chain somehow holds two entries with the exact id, the first of them wins. That is already the case, both when it leads the chain and when the loop reaches it. The null check on `data` stays ahead of the lookup, so `findOwnEntry` can read `first.typeId` safely after its loop, and a null chain still returns true without touching the record. The choice is also made before the first assignment, so a false result leaves every field as it was.

Nothing about storage changes. The field numbers and the kind of each read are the same, and `createDescriptor` still labels the struct with `TYPE_ID`. The extra cost is a walk along the rest of the chain when the first id is lower, with one integer comparison per entry. When the first entry already matches, the loop returns on its first step.

Two comments need adjusting alongside the code. The opening one should mention the fallback, since the exact match is what the method prefers and not the only thing it accepts. The one in `createDescriptor` puts the checks in `createChild` and `readFields` on the same footing, which is loose given that the latter can settle for a lower first entry. The long comment inside the old walk describes exactly the behaviour being replaced, so it goes, and the rule is stated once on the new method.

A test should pin the order dependence first: a lower entry followed by the exact one, with different values in both, must yield the exact entry's `videoId` and `lastIndex`. Beside it I want the shapes that must not move: the exact entry first, a higher entry before the exact one, a lone lower entry read in place, and a higher entry followed only by a lower one. That last case should return false and also check that a `videoId` set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Stores one favourited video record as a struct with 22 numbered fields. The ten ints are always
- * written, and the twelve Strings are written only when non-null. readFields first finds the chain
- * entry whose type id equals TYPE_ID, then reads every field back by the same numbers. TYPE_ID is
+ * written, and the twelve Strings are written only when non-null. readFields first looks for the
+ * chain entry whose type id equals TYPE_ID, settling for a first entry with a lower id when there
+ * is none, then reads every field back by the same numbers. TYPE_ID is
  * computed once by makeTypeId from a constant and this class. createDescriptor, createChild and
  * readFields all use it, so they agree on which entries belong to this type.
  */
@@ -50,7 +51,7 @@
     @Override
     protected final StructData createDescriptor() {
         // Unlike the two download structs, the descriptor uses TYPE_ID rather than 1, matching the
-        // checks in createChild and readFields.
+        // check in createChild and the entry that readFields prefers.
         StructData descriptor = new StructData(BaseStruct.keepNames ? "VideoFavouriteItem" : "", TYPE_ID);
         return descriptor;
     }
@@ -124,47 +125,57 @@
         return null;
     }
 
+    /**
+     * Picks the chain entry this struct is read from. An entry whose type id equals TYPE_ID wins
+     * wherever it stands. Without one, a first entry with a lower id is used as it is, while a
+     * first entry with a higher id means that the chain holds nothing for this struct.
+     *
+     * @return the entry to read, or null when the chain has none
+     */
+    private static StructData findOwnEntry(StructData first) {
+        for (StructData entry = first; entry != null; entry = entry.next) {
+            if (entry.typeId == TYPE_ID) {
+                return entry;
+            }
+        }
+        return first.typeId < TYPE_ID ? first : null;
+    }
+
     @Override
     protected final boolean readFields(StructData data) {
         if (data == null) {
             return true;
         }
-        // Walk the chain until the entry with this struct's type id is found
-        if (data.typeId > TYPE_ID) {
-            // Suppose TYPE_ID is T. An entry with typeId above T is skipped, entry by entry, until
-            // one equals T. An entry at or below T is read in place. Running off the chain returns
-            // false with no field changed.
-            do {
-                data = data.next;
-                if (data == null) {
-                    return false;
-                }
-            } while (data.typeId != TYPE_ID);
+        // The entry is settled before any field is assigned, so a chain with nothing for this
+        // struct returns false with no field changed.
+        StructData entry = findOwnEntry(data);
+        if (entry == null) {
+            return false;
         }
         // Reads mirror writeFields number for number. The sequence 1 to 22 has no gaps, so a new
         // field would take 23 in both methods.
-        this.videoId = data.getInt(1);
-        this.imagePath = data.getString(2);
-        this.imageUrl = data.getString(3);
-        this.title = data.getString(4);
-        this.directors = data.getString(5);
-        this.actors = data.getString(6);
-        this.channel = data.getString(7);
-        this.genres = data.getString(8);
-        this.year = data.getInt(9);
-        this.total = data.getInt(10);
-        this.lastIndex = data.getInt(11);
-        this.pageUrl = data.getString(12);
-        this.status = data.getInt(13);
-        this.type = data.getInt(14);
-        this.nextPageUrl = data.getString(15);
-        this.lastUpdateTime = data.getString(16);
-        this.lastPlayIndex = data.getInt(17);
-        this.duration = data.getInt(18);
-        this.sourceId = data.getInt(19);
-        this.brief = data.getString(20);
-        this.nextIndex = data.getInt(21);
-        this.lastPlayTime = data.getString(22);
+        this.videoId = entry.getInt(1);
+        this.imagePath = entry.getString(2);
+        this.imageUrl = entry.getString(3);
+        this.title = entry.getString(4);
+        this.directors = entry.getString(5);
+        this.actors = entry.getString(6);
+        this.channel = entry.getString(7);
+        this.genres = entry.getString(8);
+        this.year = entry.getInt(9);
+        this.total = entry.getInt(10);
+        this.lastIndex = entry.getInt(11);
+        this.pageUrl = entry.getString(12);
+        this.status = entry.getInt(13);
+        this.type = entry.getInt(14);
+        this.nextPageUrl = entry.getString(15);
+        this.lastUpdateTime = entry.getString(16);
+        this.lastPlayIndex = entry.getInt(17);
+        this.duration = entry.getInt(18);
+        this.sourceId = entry.getInt(19);
+        this.brief = entry.getString(20);
+        this.nextIndex = entry.getInt(21);
+        this.lastPlayTime = entry.getString(22);
         return true;
     }
 }
